The screen tests leave some role and flip behaviour unchecked. The only demotion they exercise is the old leader dropping to member when someone else is made leader. An op choosing "Set Member" on an edge is never tried, and neither is whether that frees an edge slot under the cap of 2. Flipping is only checked on a team with a single card, so a flip that turned every card, or left a second back behind, would pass. Please add cases that pin down both behaviours and make the existing "nothing of this kind is drawn" checks more exact.

The screen tests drive the real screen through its key, mouse and text hooks and search each rendered frame's texts. For roles, `theRoleMenuChangesRolesForAnOpOnly` sets a member to leader and checks that the old leader drops to member. It then fills the second edge slot and checks that a further "Set Edge" is refused while the cap of 2 is full. "Set Member" is only ever chosen by a non-op, where the point is that the change is refused. So no test shows an op turning an edge back into a member, or shows that doing so lets another member become edge. Those are the two halves of managing the edge cap from the screen, and only one half is pinned down.

Flipping has the same kind of gap. `aLeftClickFlipsACardAndASecondFlipsItBack` builds a team with one mob, "Flip", so the whole frame holds exactly one card. The check after flipping back is that no text starts with "HP: ". The check after flipping is that the stat lines are drawn somewhere. If a click flipped every card, or flip state were shared across cards, that test would still pass. Nothing checks that a click turns over only the card it lands on.

Most of what these cases need is counting. The existing "is it gone" checks each spell out `shown.getTexts().stream().noneMatch(...)` inline, once with `startsWith("HP: ")` and once with `equals("Set Leader")`. I want a small helper, `count(String prefix)`, that returns how many texts in the latest frame start with a prefix. With it, "one back is drawn" becomes `assertEquals(1, count("HP: "))` and "none is drawn" becomes `assertEquals(0, count(...))`. It reads the same `shown` frame that `text` and `roleShownFor` search, which fits the rule in the `render` comment that every helper searches the latest frame.

Swapping the two `noneMatch` checks for `count(...) == 0` loosens nothing. For "HP: " the prefix test is the same as before. For "Set Leader" the old check used `equals`, and a zero count of texts starting with "Set Leader" also rules out any text equal to it, so the new check is at least as strict. In the first test I also add `assertEquals(1, count("Owls (#"))` next to the header lookup. `text` only proves the header exists, while the count proves it is drawn once. Only that test creates a team named Owls, and `team` gives every team a fresh id, so exactly one header should start with that prefix.

For flipping I add a count inside the existing flip test: after the first click, exactly one "HP: " line is drawn. Then there is a new test with a two-card team, "Left" then "Right", so Left is leader and Right is edge. Clicking Left should give one back (count 1). Clicking Right as well gives two (count 2). Clicking Left again turns only Left back (count 1). Clicking Right returns both faces (count 0), with "Role: LEADER" and "Role: EDGE" read through `roleShownFor`.

I check roles only once both cards face up again. `roleShownFor` looks for a "Role: " text on the same row within 200 pixels to the right. If Right's back were still drawn beside Left, its role line could be picked up. The existing flip test already clicks the name after flipping, so the name stays drawn on the back, and I rely on that too. Under a buggy shared flip, the first click would already show two "HP: " lines, so the count of 1 would fail. Today's single-card test cannot see that difference.

The role case uses a fresh team "Slots" with "Chief", "Wing1", "Grunt1" and "Grunt2". By the join order the existing role test shows, that makes Chief leader, Wing1 edge, and both grunts members. The steps go like this:
- An op sets Grunt1 to edge, which fills the cap of 2.
- "Set Edge" on Grunt2 is then refused, and it stays "Role: MEMBER", the same refusal the existing test shows for Lead.
- The op chooses "Set Member" on Wing1, which should show "Role: MEMBER".
- "Set Edge" on Grunt2 now succeeds and shows "Role: EDGE", because Wing1 no longer holds a slot.

Read together with the first refusal, this proves the slot really was freed, rather than the cap simply not being enforced. I also check that Chief is still "Role: LEADER" afterwards, so demoting an edge does not disturb the leader.

One more point I want this case to pin down is that choosing a menu entry closes the menu. After the op's "Set Member" I assert that no text starting with "Set " is drawn. The existing test right-clicks one member after another without checking this. If an open menu stayed on screen, a later `text("Set Edge")` could hit a stale entry instead of the menu just opened, and the test would be confusing to debug.

Other options the code suggests are weaker. Adding these steps to the end of `theRoleMenuChangesRolesForAnOpOnly` would tangle them with its non-op part, which switches clients and ends by closing a menu with a press away from it. A separate test that starts from a fresh op client, as `reconnectOp` ensures, is easier to read. Checking roles through `TeamManager.getRole` alone would need the mobs, which `team` does not return, and it would not prove the screen shows the change. The screen text is what these tests are about.

@@ -67,6 +67,11 @@
         return shown.getTexts().stream().filter(t -> t.text().equals(s)).findFirst().orElseThrow(() -> new AssertionError("not drawn: " + s));
     }
 
+    /** How many texts in the latest frame start with this prefix. */
+    private long count(String prefix) {
+        return shown.getTexts().stream().filter(t -> t.text().startsWith(prefix)).count();
+    }
+
     private void click(String at, int button) {
         Text t = text(at);
         // Press and release land at the same point two pixels inside the text, so the screen sees
@@ -100,6 +105,8 @@
         open();
         text("Teams");
         text("Owls (#" + id + ")");
+        // The header is drawn once, not once per member.
+        assertEquals(1, count("Owls (#"));
         assertEquals("Role: LEADER", roleShownFor("Hoot"));
         assertEquals("Role: EDGE", roleShownFor("Screech"));
     }
@@ -112,9 +119,28 @@
         // The back of a default mob's card lists these stats; "Held: " is empty because the mob
         // holds nothing.
         for (String s : List.of("HP: 20.0/20.0", "Speed: 0.25", "Armor: 0", "Held: ", "Role: LEADER")) text(s);
+        assertEquals(1, count("HP: "));
         click("Flip", 0);
         assertEquals("Role: LEADER", roleShownFor("Flip"));
-        assertTrue(shown.getTexts().stream().noneMatch(t -> t.text().startsWith("HP: ")));
+        assertEquals(0, count("HP: "));
+    }
+
+    @Test
+    void eachCardFlipsOnItsOwn() throws Exception {
+        team("Pairs", "Left", "Right");
+        open();
+        // Only the clicked card turns over, so each back adds exactly one "HP: " line.
+        click("Left", 0);
+        assertEquals(1, count("HP: "));
+        click("Right", 0);
+        assertEquals(2, count("HP: "));
+        click("Left", 0);
+        assertEquals(1, count("HP: "));
+        click("Right", 0);
+        assertEquals(0, count("HP: "));
+        // Roles are read with both cards face up, so a back's role line cannot be picked up.
+        assertEquals("Role: LEADER", roleShownFor("Left"));
+        assertEquals("Role: EDGE", roleShownFor("Right"));
     }
 
     @Test
@@ -154,7 +180,31 @@
         // A press away from the menu closes it without choosing an entry.
         screen.m_6375_(470, 260, 1);
         render();
-        assertTrue(shown.getTexts().stream().noneMatch(t -> t.text().equals("Set Leader")));
+        assertEquals(0, count("Set Leader"));
+    }
+
+    @Test
+    void anOpCanDemoteAnEdgeToFreeASlot() throws Exception {
+        team("Slots", "Chief", "Wing1", "Grunt1", "Grunt2");
+        open();
+        click("Grunt1", 1);
+        click("Set Edge", 0);
+        assertEquals("Role: EDGE", roleShownFor("Grunt1"));
+        // Wing1 and Grunt1 fill the default cap of 2, so Grunt2 is refused.
+        click("Grunt2", 1);
+        click("Set Edge", 0);
+        assertEquals("Role: MEMBER", roleShownFor("Grunt2"));
+
+        click("Wing1", 1);
+        click("Set Member", 0);
+        assertEquals("Role: MEMBER", roleShownFor("Wing1"));
+        // Choosing an entry closes the menu.
+        assertEquals(0, count("Set "));
+        // Demoting Wing1 frees an edge slot, so Grunt2 can now take it.
+        click("Grunt2", 1);
+        click("Set Edge", 0);
+        assertEquals("Role: EDGE", roleShownFor("Grunt2"));
+        assertEquals("Role: LEADER", roleShownFor("Chief"));
     }
 
     @Test
